A hover-icon node cannot be reconfigured cleanly once it exists. The icon and touch-bounds expansion are plain fields, so assigning a new icon while the cursor is already over the node changes nothing on screen. The old icon stays until the pointer leaves and enters again. Switching the expansion on or off also gives the owner no sign that the reported touch bounds have changed.

We want a supported way to change both settings on a live node. An in-bounds cursor should show the new icon at once. The caller should learn when the touch bounds need re-evaluating.

Today the node takes its `icon` and `dpTouchBoundsExpansion` in the constructor and stores them in public fields. The icon is only pushed to `displayIcon` at three moments. The first is on an Enter event (type 4) through `displayIconIfDescendantsDoNotHavePriority`. The second is from a descendant or ancestor calling `displayIconFromAncestorNodeWithCursorInBoundsOrDefaultIcon`. The third is on exit, cancel or detach through `onExit`. Nothing reacts when the icon field is reassigned. A caller that wants to swap the icon on a node that stays in the tree has to write the field and hope for a later Enter.

The expansion has a related gap. `getTouchBoundsExpansion` only looks at whether `dpTouchBoundsExpansion` is null. If it is non-null, it packs 10 and 40 density-scaled pixels. If it is null, it returns `TouchBoundsExpansion.None`. Flipping the field between null and non-null changes what the node reports. The node does not tell anyone this happened, so whatever caches touch bounds probably keeps using the old answer until something else invalidates it.

I want a single `update(PointerIcon, DpTouchBoundsExpansion)` method on the node itself. It stores both values and refreshes the displayed icon when that matters. It returns a boolean saying whether the touch bounds expansion the node reports has changed. I considered letting the method do the invalidation itself. That would need a pointer-input invalidation call this class does not use anywhere, and I do not want to guess at it. Returning the flag leaves that step with the owner, which probably already knows how to invalidate its modifier node.

For the refresh, I reuse `displayIconIfDescendantsDoNotHavePriority` rather than calling `displayIcon(icon)` directly. A descendant under the cursor can have priority, and the ancestor lookup in `displayIconFromAncestorNodeWithCursorInBoundsOrDefaultIcon` may pick an ancestor's icon over this node's. Going through the same path as an Enter keeps those rules intact. A descendant with priority keeps its icon, and otherwise the usual ancestor-or-own-icon choice is made with the new `this.icon` as the fallback. The refresh only runs when `cursorInBoundsOfNode` is true and the node `isAttached`, mirroring the guard in `onExit`. A node without the cursor shows no icon, so there is nothing to refresh. I also skip it when the new icon equals the old one by `Objects.equals`. That avoids redundant `displayIcon` calls when an owner re-applies unchanged settings on every recomposition. If `PointerIcon` does not override `equals`, this degrades to an identity check, which is still correct.

The boolean mirrors exactly what `getTouchBoundsExpansion` depends on, which is only the nullness of `dpTouchBoundsExpansion`. Replacing one non-null value with another non-null value returns false, because the packed result does not depend on the object's contents. Comparing nullness keeps the flag honest with the current computation. I update the comment in `getTouchBoundsExpansion` so a later reader knows to keep the two in step. I also extend the class comment to say that an update does not touch `cursorInBoundsOfNode`. The enter/exit bookkeeping stays as documented.

Take a node with icon A and no expansion that has received an Enter, with no descendant holding priority and no ancestor found. Assigning B to the field today leaves A on screen. Calling `update(B, null)` sets the icon, sees the cursor in bounds, runs the descendant check, and ends in `displayIcon(B)`. It returns false because the expansion stays null. Now take the same node with the cursor outside, called as `update(A, someExpansion)`. The icon is unchanged so no display happens, and it returns true. After the owner invalidates, `getTouchBoundsExpansion` returns the packed 10/40 value instead of `None`.

Edge cases: calling `update` on a detached node just stores the values. `onDetach` already cleared `cursorInBoundsOfNode` through `onExit`, so no display is attempted. Updating to a null icon while in bounds goes through the same path. The ancestor's icon wins if there is one, and otherwise `displayIcon(null)` is called, which matches what `onExit` already does with no ancestor. The constructor, the public fields and all existing methods keep their behaviour, so current callers are unaffected. The one new dependency is `java.util.Objects`.

A test should pin down several things. A node that has entered and receives a different icon gets exactly one `displayIcon` call with that icon. The same icon causes no call. A node that is not in bounds never calls `displayIcon`. The return value is true only when the expansion goes between null and non-null.

@@ -3,10 +3,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * cursorInBoundsOfNode is set when the pointer enters and cleared by the first exit, cancel or
- * detach that follows.
+ * detach that follows. The icon and dpTouchBoundsExpansion of a live node are changed through
+ * update, which leaves cursorInBoundsOfNode as it is.
  */
 public abstract class BackHandlingScreen extends ModifierChainNode implements TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
     public boolean cursorInBoundsOfNode;
@@ -22,11 +24,33 @@
 
     public abstract void displayIcon(PointerIcon icon);
 
+    /**
+     * Replaces the icon and touch bounds expansion of this node. If the cursor is in bounds of
+     * this attached node and the icon differs, the displayed icon is refreshed right away, with
+     * the same priority rules as on enter. Returns true when the touch bounds expansion reported
+     * by getTouchBoundsExpansion changes, in which case the caller has to invalidate pointer
+     * input for the new bounds to apply.
+     */
+    public final boolean update(PointerIcon icon, DpTouchBoundsExpansion dpTouchBoundsExpansion) {
+        final boolean boundsChanged = (this.dpTouchBoundsExpansion == null) != (dpTouchBoundsExpansion == null);
+        this.dpTouchBoundsExpansion = dpTouchBoundsExpansion;
+        if (!Objects.equals(this.icon, icon)) {
+            this.icon = icon;
+            // Only a node with the cursor in bounds shows an icon, so only then is a refresh
+            // needed; a descendant with priority keeps its own icon.
+            if (this.cursorInBoundsOfNode && isAttached) {
+                displayIconIfDescendantsDoNotHavePriority();
+            }
+        }
+        return boundsChanged;
+    }
+
     @Override
     public final long getTouchBoundsExpansion() {
         if (this.dpTouchBoundsExpansion != null) {
             // Only a node with a dpTouchBoundsExpansion expands its touch bounds, by 10 and 40
-            // density-scaled units alternating across the four packed sides.
+            // density-scaled units alternating across the four packed sides. Only the presence
+            // of dpTouchBoundsExpansion matters here, which is what update reports as a change.
             final DensityScope density = DelegatableNodeHelpers.requireLayoutNode(this).density;
             return TouchBoundsExpansion.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
         }
